The launcher does its reset-and-preflight routine only when the activity is first created. Push notifications start the launcher with a new intent. If a launcher instance is already alive and Android hands it that intent instead of creating a new one, nothing happens: the running flag and playground state are not reset, the Flash check is not redone, and the worker part of the app is not sent back to the entry screen. A relaunch into an existing instance should behave like a fresh start and land on the entry screen, with the same preferences reset.

Right now onCreate does four things in order. It calls super. It starts HttpAnchor through the static call. It builds mPrefs. Then it runs the per-launch work: it sets appIsRunning(false), sets playgroundState to "stateUninitialized", clears the generic user, reaches two DEBUG-gated debug logs, and calls doPreflight. doPreflight clears the generic user again, runs the Flash and network checks, stores hasFlashPlayer and setEntryPoint(false), and then resumes the worker at APP_STATE_ENTRY_SCREEN. The class has no other entry point into this routine. Apart from onCreate, every lifecycle override only logs and calls super.

The push services build an Intent aimed at LauncherActivity. If the launcher is declared singleTop or singleTask, or the intent carries flags that reuse the existing instance, Android does not call onCreate again. It calls onNewIntent, and FragmentActivity's default does nothing useful for this class. The manifest still has to be checked for which case applies here; it is probably at least sometimes the case. The result is that a notification tap can reach the launcher and still leave the playground state as the worker last set it. The worker is not resumed at the entry screen, and the launch looks like it did nothing.

What I want is for a relaunch into an existing instance to go through the same reset and preflight as a cold start. The simplest faithful way is to move the per-launch part of onCreate into one private method and call it from two places: from onCreate once mPrefs exists, and from a new onNewIntent override. Copying the reset lines into onNewIntent would work too, but the two copies would drift the first time someone adds a preference reset to one of them. The header comment already says the whole point of the activity is "reset, then preflight, then hand off", so that sequence deserves a name.

I keep HttpAnchor.start() and the construction of mPrefs in onCreate and out of the shared method. I don't know whether HttpAnchor.start is safe to call twice; it is probably meant to run once per process or activity creation, and a relaunch gives no reason to restart it. mPrefs is already built when onNewIntent arrives, because onNewIntent is only delivered to an instance that has finished onCreate. Building a second Preferences object would gain nothing. The ordering rule the header states still holds: mPrefs is assigned before the shared method, and so before doPreflight, runs.

In onNewIntent I call super first and then setIntent(intent), so getIntent() reflects the launch being handled rather than the original one. Nothing in this class reads the intent today, but the worker launcher or later code might, and a stale intent is a classic trap. Then I call the shared method. The override also logs at info level with the same " *** " prefix the other lifecycle overrides use. The DEBUG javadoc says lifecycle overrides log at info level regardless, and onNewIntent fits that.

The shared method keeps the existing order exactly: appIsRunning(false), playgroundState("stateUninitialized"), clearGenericUser(), the two DEBUG-gated logs, the comment about ServerSessionState not being cleared, then doPreflight(). doPreflight itself stays as it is, including its own clearGenericUser call, whose javadoc reason ("does not rely on onCreate having done it") stays true. The comment "Runs only after mPrefs is assigned above" moves into a javadoc on the new method that says where it is called from and why mPrefs is safe there. The file header also needs a sentence about relaunches, because "the lifecycle overrides only log and then call the superclass" would otherwise be false for onNewIntent.

Here are two examples. On a cold start with savedInstanceState null, both today and afterwards the playground state ends as "stateUninitialized", hasFlashPlayer holds whatever isFlashInstalled returned, and the worker resumes at the entry screen. The order of calls is the same, so the existing test's check for "stateUninitialized" and its network speed check still see what they see today. On a notification tap that Android delivers to an already-running launcher, today the preferences stay as the worker left them and no worker launch happens. Afterwards appIsRunning becomes false, the playground state becomes "stateUninitialized", the Flash result is stored again, and the worker is resumed at APP_STATE_ENTRY_SCREEN.

One edge case matters. Resetting appIsRunning to false while the worker may still be up is exactly what a cold start already does, so a relaunch gets no new semantics, only the ones it was missing. The server session state and the login token are still not touched, as the existing note requires. If the manifest turns out never to reuse the instance, the override is simply never called and nothing changes.

A test should create the activity, set the playground state to some other value through mPrefs, deliver a new intent through the test framework, and assert that playgroundState() is back to "stateUninitialized" and that getIntent() returns the intent that was delivered. The existing assertions on a fresh creation should stay as they are.

The change needs one new import, android.content.Intent, for the override's parameter. onNewIntent and setIntent come from the activity superclass the file already extends, so nothing else outside the file is involved.

@@ -2,11 +2,14 @@
  * Entry activity that starts HttpAnchor, resets several Preferences values and then runs a
  * preflight step. The preflight step records whether a Flash player is found and hands control to
  * the worker part of the app at its entry-screen state. onCreate must build mPrefs before
- * doPreflight runs, because doPreflight writes through it. The lifecycle overrides only log and
- * then call the superclass.
+ * doPreflight runs, because doPreflight writes through it. When a new launch intent reaches an
+ * existing instance (for example from a push notification), onNewIntent runs the same reset and
+ * preflight again, so such a relaunch also lands on the entry screen. The other lifecycle
+ * overrides only log and then call the superclass.
  */
 package com.zalriria.android.launch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.zalriria.FlashPlayerFinder;
 import android.zalriria.HttpAnchor;
@@ -45,20 +48,43 @@
 
         this.mPrefs = new Preferences(LauncherActivity.this);
 
-        // Resets the running flag and playground state on every creation, unlike the server
+        this.runLaunchSequence();
+    }
+
+    /**
+     * A relaunch that reuses this instance does not pass through onCreate, so the reset and
+     * preflight are run here as well. HttpAnchor is not started again and mPrefs is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.i(TAG, " *** onNewIntent");
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the launch that is being handled now.
+        setIntent(intent);
+
+        this.runLaunchSequence();
+    }
+
+    /**
+     * Resets the per-launch preferences and then runs the preflight step. Called from onCreate
+     * only after mPrefs is assigned, and from onNewIntent, which is only delivered to an
+     * instance whose onCreate has already run.
+     */
+    private void runLaunchSequence() {
+        // Resets the running flag and playground state on every launch, unlike the server
         // session state noted below.
         this.mPrefs.appIsRunning(false);
         this.mPrefs.playgroundState("stateUninitialized");
 
         this.mPrefs.clearGenericUser();
 
-        if (DEBUG) Log.d(TAG, "---> onCreate AppRunning ["+this.mPrefs.appIsRunning()+"]    Playground State ["+this.mPrefs.playgroundState()+"]");
+        if (DEBUG) Log.d(TAG, "---> launch AppRunning ["+this.mPrefs.appIsRunning()+"]    Playground State ["+this.mPrefs.playgroundState()+"]");
 
         // *** NOTE -- the ServerSessionState is NOT cleared here
 
         if (DEBUG) Log.d(TAG, "--->      Login Token is ["+(this.mPrefs.loginToken() != null ? "<set>" : "<none>")+"] ServerSessionState ["+this.mPrefs.serverSessionState()+"]");
 
-        // Runs only after mPrefs is assigned above.
         this.doPreflight();
     }
 
